Deleting stores sends a separate UPDATE to the database for every id in the request, so a bulk delete costs one round trip per store. The duplicate-name check on store creation also reads the whole row when it only needs to know whether one exists. Both should do less database work.

The delete endpoint walks `requestVo.getIntIds()`. For each id it builds a new `UpdateWrapper` and a fresh `TmStore` with enable set to 0, then calls `tmStoreDao.update`. A request with ids 3, 7 and 9 therefore runs three statements, each setting enable to 0 for one id. The entity and the value are the same every time; only the id changes. The cost grows with the list, and every iteration pays for a round trip and statement execution it does not need.

I build the entity and the wrapper once and match all ids with `updateWrapper.in("id", requestVo.getIntIds())`. Ids 3, 7 and 9 then become one UPDATE with `id IN (3,7,9)`. The existing `CollectionUtils.isEmpty` guard stays. It already returns success without touching the database for an empty or null list, and it also keeps an empty IN clause out of the SQL, which would be invalid. Unknown ids still match no row and raise no error. Duplicate ids are harmless inside IN. The response stays "删除成功" in every case. One difference is that the rows now change in a single statement, so they change all together. Before, a failure partway through could leave earlier rows already disabled. A test should check that a list of several ids leaves all of them at enable 0, that a mix of known and unknown ids still succeeds, and that an empty list issues no update.

In `add`, the lookup by name uses `selectOne` with "limit 1". This loads every column of a matching store only to compare the result with null. Adding `queryWrapper.select("id")` limits the query to the id column. The null check and the D040 outcome are unaffected, because any matching row still comes back as a non-null entity. A soft-deleted store's name still blocks creation, since the lookup still ignores enable.

I considered a count query for the name check instead. Its return type depends on the mapper version in use, and I would have to check that first, while a single-column `selectOne` keeps the present null test as it is. The comments around the delete loop describe per-row updates, so they need rewording to cover one statement and several rows.

@@ -70,6 +70,8 @@
 		// it ignores enable, a soft-deleted store's name still triggers D040.
 		if(StringUtils.isNoneBlank(tmStore.getName())) {
 			QueryWrapper<TmStore> queryWrapper = new QueryWrapper<>();
+			// Only existence matters here, so just the id column is read.
+			queryWrapper.select("id");
 			queryWrapper.eq("name", tmStore.getName());
 			queryWrapper.last("limit 1");
 			TmStore dbStore = tmStoreDao.selectOne(queryWrapper);
@@ -154,19 +156,18 @@
 	@ResponseBody
 	public Result delete(@RequestBody @ApiParam(name="删除请求体",value="传入json格式",required=true) DeleteRequestVo requestVo) {
 		
-		// An empty or missing id list performs no update but still returns success.
+		// An empty or missing id list performs no update but still returns success; this check
+		// also keeps an empty IN clause out of the SQL.
 		if(!CollectionUtils.isEmpty(requestVo.getIntIds())) {
-			for(Integer id : requestVo.getIntIds()) {
-				UpdateWrapper<TmStore> updateWrapper = new UpdateWrapper<>();
-				// A fresh TmStore holding only enable 0 is the update entity, so enable 0 is the
-				// only value it supplies to the matching row.
-				TmStore tmStore = new TmStore();
-				tmStore.setEnable(0);
-				updateWrapper.eq("id", id);
-				// No existence check is made, unlike the region delete, so an unknown id updates
-				// no row and raises no error.
-				tmStoreDao.update(tmStore, updateWrapper);
-			}
+			UpdateWrapper<TmStore> updateWrapper = new UpdateWrapper<>();
+			// A fresh TmStore holding only enable 0 is the update entity, so enable 0 is the
+			// only value it supplies to the matching rows.
+			TmStore tmStore = new TmStore();
+			tmStore.setEnable(0);
+			// All ids go into one statement. No existence check is made, unlike the region
+			// delete, so unknown ids match no row and raise no error.
+			updateWrapper.in("id", requestVo.getIntIds());
+			tmStoreDao.update(tmStore, updateWrapper);
 		}
 		
 		return Result.success("删除成功");
